The example command exercises the database factory, flag load, emoji metadata load and ApiCompat helpers, but it only prints what each returns. It asserts nothing, so a broken flag load, an emoji load that never reports, or a compat helper that silently does nothing still leaves the run green. Anyone using it as a quick smoke check has to read every printed line.

I want an opt-in strict mode, turned on with -Dstrict=true. In that mode the run should fail when any section's result differs from what the example expects. The failure should list every such result, not only the first. Without the option, the output and the outcome should stay exactly as they are.

Today `run()` goes through seven sections and prints one line for each. The header comment says plainly that it asserts nothing, and the only thing that can fail the run is an exception thrown outside the createBitmap catch. So a test runner reports success even when the output shows a problem. Examples are "flags: initialized false", "emoji metadata: failed: null" or "importantForAutofill: 0". That suits a demo, where the point is to see the calls work under Robolectric. It does not suit someone who wants to use the same command to catch a regression.

I want this as an option rather than as plain assertions, because the file is the README's example command and its current job is to print and carry on. Turning every print into an assertion would stop the run at the first mismatch and hide the later sections. It would also change the default behaviour that the header comment promises. So every section keeps printing exactly what it prints now. In addition, it appends a short description to a `problems` list when its result is not the expected one. Only at the very end, and only when `strict` is set, does the run throw an AssertionError that carries the count and the whole list. I throw AssertionError directly, which needs no new JUnit import and reads the same in the runner's output as an assert failure. The only imports needed are ArrayList and List.

The switch is read with Boolean.getBoolean("strict"). This matches how the file already reads -Ddatabase through a system property, and it settles the parsing rules. Only the text "true", in any case, turns strict mode on. Unset, "false" or "yes" leave it off. So -Dstrict=TRUE fails on problems, while -Dstrict=yes behaves like today. The class javadoc and the header comment both need to say this, since the header's "it asserts nothing" would otherwise become false.

Now to what each section counts as expected. For the database, the code inserts 'Bom dia' and then reads the last row. With IF NOT EXISTS the table may hold earlier rows, but the newest insert is the last one. A last row that is anything other than 'Bom dia' therefore means the write or read went wrong. For the flags, the preference is committed synchronously with 7 before loadFlags. So the expected result is an initialized store and a crash limit of 7. I hold the value of crashWithoutWriteLimit in an Object, which boxes it if value() returns a primitive, and compare its string form with "7". That works whether the flag holds a long, an int or a boxed number, and it prints the same text as before. I do not judge flagsDisabled, because nothing in this file says which value is right for it. I leave isCallerInstantApp unchecked for the same reason.

The emoji section needs one real change. Today the return value of `callback.reported.await(10, TimeUnit.SECONDS)` is thrown away. As the comment says, a load that never reports and a load that reports a null failure therefore both print "failed: null". `reported` is probably a CountDownLatch, whose timed await returns whether the count reached zero. I keep that boolean. When the provider is null, strict mode records either "emoji metadata: failed: " plus the failure, or "emoji metadata: no report within 10 seconds". The printed line itself stays as it is, so the non-strict output does not change.

createBitmap is the awkward case. The catch exists because Robolectric's default graphics mode has no native bitmaps. If strict mode counted that exception as a problem, strict runs would always fail under the default configuration, and the option would be useless. So the catch stays tolerant in both modes, and its comment now says so. When a bitmap does come back, I check that it is 2x2 and that its colour space equals the Display P3 instance I asked for. To compare against the same object, I hoist the ColorSpace.get call into a local `requested` and pass it to createBitmap. This behaves exactly as before, since ColorSpace.get returns the named singleton.

The job check is direct. Both setters are called with true, so strict mode expects both isRequireBatteryNotLow and isRequireStorageNotLow to be true. For autofill, markImportantForAutofill probably sets IMPORTANT_FOR_AUTOFILL_YES, which is what its name promises, so any other value is recorded. The final strict check sits after the autofill print, so every section has printed before anything is thrown.

Two examples. With no -Dstrict and an emoji load that does not report within 10 seconds, the run prints "emoji metadata: failed: null" and passes, as it does today. With -Dstrict=true and the same timeout, it prints the same line and then fails with "strict run: 1 unexpected result(s): [emoji metadata: no report within 10 seconds]". If the flag load also left the store uninitialized, the message would list two entries, with the flags entry first, because the sections run in file order.

What still needs confirming is that `reported` really exposes a boolean-returning timed await. It also needs confirming that store.initialized is a boolean field, which its concatenation into the output suggests. A test of the option itself should pin down three things. A default run never throws because of collected problems. A strict run on a healthy setup passes, given that createBitmap throwing is tolerated. A strict run lists all problems rather than stopping at the first.

Nothing outside this file changes. The database name option, the printed text of every line and the order of the sections all stay the same. The new behaviour appears only when someone passes -Dstrict=true.

@@ -1,7 +1,9 @@
 /*
  * Exercises, in order, the database factory, the flag load, the instant-app check, the emoji
- * metadata load and the ApiCompat helpers, and prints each result. It asserts nothing, so only an
- * exception thrown outside the createBitmap catch fails the run.
+ * metadata load and the ApiCompat helpers, and prints each result. By default it asserts nothing,
+ * so only an exception thrown outside the createBitmap catch fails the run. With -Dstrict=true it
+ * also collects every result that differs from what the example expects and, after all sections
+ * have run, fails with the whole list.
  */
 package app.phrases;
 
@@ -17,6 +19,8 @@
 import app.compat.ApiCompat;
 import app.compat.IconCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,12 +33,18 @@
 /**
  * README's example command: the public calls the rest of the app makes on PageImages and
  * ApiCompat, under Robolectric, printing what each gave back. -Ddatabase names the database.
+ * -Dstrict=true makes the run fail when any printed result is not the expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read with Boolean.getBoolean, so only the text "true" (any case) turns strict mode on.
+        boolean strict = Boolean.getBoolean("strict");
+        // Every section adds a line here when its result is not the expected one. Only strict mode
+        // acts on the list, after all sections have run and printed.
+        List<String> problems = new ArrayList<>();
         PageImages images = new PageImages(context);
         // The name comes from -Ddatabase and defaults to notas.db. OpenHelperAndFlagsTest shows
         // the file always lands in the no-backup directory, whatever the last argument is.
@@ -47,6 +57,9 @@
         try (Cursor cursor = db.rawQuery("SELECT text FROM note", null)) {
             cursor.moveToLast();
             System.out.println("database " + db.getPath() + ": row '" + cursor.getString(0) + "'");
+            if (!"Bom dia".equals(cursor.getString(0))) {
+                problems.add("database: last row is '" + cursor.getString(0) + "', not 'Bom dia'");
+            }
         }
         db.close();
 
@@ -55,25 +68,42 @@
         images.loadFlags();
         // loadFlags fills this shared singleton store, which is read here without an assertion.
         adflags.FlagStore store = ads.ClientSingletons.instance.flagStore;
+        Object crashLimit = adflags.StartupFlags.crashWithoutWriteLimit.value();
         System.out.println("flags: initialized " + store.initialized + ", disabled " + store.flagsDisabled
-                + ", crash limit " + adflags.StartupFlags.crashWithoutWriteLimit.value() + ", read " + store.values);
+                + ", crash limit " + crashLimit + ", read " + store.values);
+        if (!store.initialized) {
+            problems.add("flags: store not initialized");
+        }
+        if (!"7".equals(String.valueOf(crashLimit))) {
+            problems.add("flags: crash limit " + crashLimit + ", not 7");
+        }
 
         // For the app's own process the answer is cached in IconCache's static fields.
         System.out.println("isCallerInstantApp: " + images.isCallerInstantApp());
         IconCache callback = new IconCache();
         // The load reports on its own worker thread. If no report comes within 10 seconds, both
-        // fields stay null and "failed: null" is printed.
+        // fields stay null and "failed: null" is printed; strict mode records that case as a
+        // missing report rather than as a failure.
         images.a(callback);
-        callback.reported.await(10, TimeUnit.SECONDS);
+        boolean reported = callback.reported.await(10, TimeUnit.SECONDS);
         System.out.println("emoji metadata: " + (callback.provider != null
                 ? "loaded from " + callback.provider.authority : "failed: " + callback.failure));
+        if (callback.provider == null) {
+            problems.add(reported ? "emoji metadata: failed: " + callback.failure
+                    : "emoji metadata: no report within 10 seconds");
+        }
 
-        // The catch lets the job and autofill checks still run when bitmap creation throws.
+        // The catch lets the job and autofill checks still run when bitmap creation throws. Strict
+        // mode tolerates that exception too; it only checks a bitmap that was actually created.
         try {
-            Bitmap bitmap = ApiCompat.createBitmap(2, 2, Bitmap.Config.ARGB_8888, true,
-                    ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+            ColorSpace requested = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+            Bitmap bitmap = ApiCompat.createBitmap(2, 2, Bitmap.Config.ARGB_8888, true, requested);
             System.out.println("createBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
                     + bitmap.getColorSpace().getName());
+            if (bitmap.getWidth() != 2 || bitmap.getHeight() != 2 || !requested.equals(bitmap.getColorSpace())) {
+                problems.add("createBitmap: got " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + bitmap.getColorSpace().getName() + ", not 2x2 " + requested.getName());
+            }
         } catch (RuntimeException e) {
             System.out.println("createBitmap: " + e + " (Robolectric's default graphics has no native bitmaps)");
         }
@@ -85,8 +115,18 @@
         JobInfo job = builder.build();
         System.out.println("requiresBatteryNotLow: " + job.isRequireBatteryNotLow()
                 + ", requiresStorageNotLow: " + job.isRequireStorageNotLow());
+        if (!job.isRequireBatteryNotLow() || !job.isRequireStorageNotLow()) {
+            problems.add("job: battery or storage constraint not set");
+        }
         View view = new View(context);
         ApiCompat.markImportantForAutofill(view);
         System.out.println("importantForAutofill: " + view.getImportantForAutofill());
+        if (view.getImportantForAutofill() != View.IMPORTANT_FOR_AUTOFILL_YES) {
+            problems.add("importantForAutofill: " + view.getImportantForAutofill() + ", not "
+                    + View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
+        if (strict && !problems.isEmpty()) {
+            throw new AssertionError("strict run: " + problems.size() + " unexpected result(s): " + problems);
+        }
     }
 }
